The descending package orderings in the comparator leave ties unresolved. Rows with the same number of opens today, or the same usage today, compare as equal, and so do packages with the same first install time. Their relative order then depends only on the order they arrived in, so lists built from these orderings can shuffle between refreshes and look random to the user. Equal rows should fall back to a predictable secondary order. For usage and open counts that order is alphabetical by display name, and for install time it is by package name.

Three of the descending orderings stop at a single field. Kind 12 reads getTimesOpenedToday from both PackageUiData rows and treats a null count as 0. Kind 13 reads getUsageToday and treats a null duration as Duration.ZERO. Both then pass the swapped pair to ComparisonsKt.compareValues. Kind 17 compares the boxed firstInstallTime of two PackageInfo objects, also swapped. When the primary values are equal, each case returns 0 and has no other opinion.

A result of 0 is correct as a comparator answer, but the list it produces depends on the input. A stable sort keeps equal rows in arrival order, and that order comes from whatever query or map filled the list. The kind 13 comment even says that rows with no usage go last, "tied with zero usage". So a tie is the expected outcome for every unused app, and there are often many of them. Packages that ship with the system commonly share a first install time, so kind 17 has large tie groups as well.

For kinds 12 and 13 the natural secondary key is the one kind 1 already uses, which is ascending getDisplayName through compareValues. Users scan these lists by name, and sorting by display name already exists in this class, so the tie-break adds no new idea. For kind 17 the obvious stable key on PackageInfo is the public packageName field. It is unique per package, so it resolves every tie. Display name is not available there without a package manager.

I am putting the fallback in two small private static helpers rather than adding more switch cases or wrapping comparators. Each helper returns the primary result when it is non-zero and otherwise compares the secondary field with compareValues. The class already relies on compareValues for null handling, so a null display name or a null packageName sorts ahead of any non-null value and two nulls stay equal. That matches how kind 1 behaves. I rejected chaining Comparator objects because compare works on raw Objects and casts each case inline. A helper that takes the already-cast rows fits that style and keeps every case a short block.

The secondary comparisons are not swapped. The primary key stays descending, the same as today, and the name or package name runs ascending, so ties read alphabetically. Kind 12 passes the same pair it does now, secondValue first and the zero-defaulted first count second, so every non-tied pair gets exactly the sign it gets today. Kind 13 keeps secondUsage before firstUsage, and kind 17 keeps rhs9 before lhs9. In a switch all the locals share one scope, so the row variables in 12 and 13 need distinct names.

Here are two examples. Take two PackageUiData rows, "Maps" and "Clock", both opened 3 times today, passed as o1 = Maps and o2 = Clock to kind 12. The current code returns compareValues(3, 3) = 0 and Maps stays ahead of Clock if it arrived first. The new code also gets 0 from the count, then returns compareValues("Maps", "Clock"), which is positive, so Clock sorts first whatever the input order. A pair of counts 5 and 2 still gives compareValues(2, 5), a negative result, and the row with 5 stays first. The example in the kind 12 comment, where 5, null and 2 sort as 5, 2, null, still holds.

The null-as-zero rule matters for ties. In kind 12 a null count and a count of 0 both read as zero, so they now tie-break by name instead of staying in arrival order. The same happens in kind 13 when a null usage meets Duration.ZERO. I will say this in the comments, because it means a row with no data can come before a row with a real zero if its name sorts earlier. That is consistent with the existing treatment, which already calls the two equal.

Kind 14 is the component version of kind 13. Its comment says it is the "Same descending rule as kind 13". After this work that would be misleading, because kind 13 gains a name tie-break while ComponentUiData only offers usageToday here. I will leave kind 14's behaviour alone and mend the comment so it says that equal usage stays a tie. The header comment of the class also gets a sentence that names the tie-breaking for these descending package orderings.

As far as I know, callers of the class use kinds 0 to 7, 15, 16 and one kind outside 0 to 19 that falls to the default. None of them use 12, 13 or 17, so their results do not move. Kinds 12, 13 and 17 probably back the usage screens and install-ordered lists, and they are the ones that should change. The kind field, the constructor and every other case stay as they are.

A test should cover three things. It should check that non-tied pairs give the same sign as before in kinds 12, 13 and 17. It should check that tied rows come out in ascending display-name or package-name order regardless of input order, by sorting a list and its reverse and expecting the same output. It should also check that a null count or usage against an explicit zero orders by name, and that a null display name sorts ahead of a named row among ties.

@@ -4,7 +4,9 @@
  * items. compare switches on that kind, casts both arguments to the type the kind expects and
  * compares one field of each. Most cases go through Kotlin's compareValues, which puts null before
  * any non-null value and treats two nulls as equal. Several cases swap the arguments so that the
- * largest or newest value comes first.
+ * largest or newest value comes first. The descending package orderings by opens, usage and
+ * install time break ties with an ascending second field, so equal rows keep a fixed order
+ * instead of depending on the order they arrived in.
  */
 package unnamed;
 
@@ -111,25 +113,34 @@
                 return ComparisonsKt.compareValues(rhs5, lhs5);
             case 12:
                 // Descending by times opened today, with a null count read as 0; counts 5, null
-                // and 2 sort as 5, 2, null.
-                Integer secondCount = ((PackageUiData) o2).getTimesOpenedToday();
+                // and 2 sort as 5, 2, null. Equal counts, a null count against 0 included, fall
+                // back to ascending display name.
+                PackageUiData firstCountRow = (PackageUiData) o1;
+                PackageUiData secondCountRow = (PackageUiData) o2;
+                Integer secondCount = secondCountRow.getTimesOpenedToday();
                 Integer secondValue = secondCount == null ? zero : secondCount;
-                Integer firstCount = ((PackageUiData) o1).getTimesOpenedToday();
-                return ComparisonsKt.compareValues(secondValue, firstCount != null ? firstCount : zero);
+                Integer firstCount = firstCountRow.getTimesOpenedToday();
+                int byCount = ComparisonsKt.compareValues(secondValue, firstCount != null ? firstCount : zero);
+                return thenByDisplayName(byCount, firstCountRow, secondCountRow);
             case 13:
                 // Descending by today's usage, with a null duration read as Duration.ZERO, so rows
-                // with no usage go last, tied with zero usage.
-                Duration secondUsage = ((PackageUiData) o2).getUsageToday();
+                // with no usage go last, tied with zero usage. Equal usage falls back to ascending
+                // display name.
+                PackageUiData firstUsageRow = (PackageUiData) o1;
+                PackageUiData secondUsageRow = (PackageUiData) o2;
+                Duration secondUsage = secondUsageRow.getUsageToday();
                 if (secondUsage == null) {
                     secondUsage = Duration.ZERO;
                 }
-                Duration firstUsage = ((PackageUiData) o1).getUsageToday();
+                Duration firstUsage = firstUsageRow.getUsageToday();
                 if (firstUsage == null) {
                     firstUsage = Duration.ZERO;
                 }
-                return ComparisonsKt.compareValues(secondUsage, firstUsage);
+                int byUsage = ComparisonsKt.compareValues(secondUsage, firstUsage);
+                return thenByDisplayName(byUsage, firstUsageRow, secondUsageRow);
             case 14:
-                // Same descending rule as kind 13, applied to the component's usageToday field.
+                // Same descending usage rule as kind 13, applied to the component's usageToday
+                // field; equal usage stays a tie here, with no name fallback.
                 Duration secondComponentUsage = ((ComponentUiData) o2).usageToday;
                 if (secondComponentUsage == null) {
                     secondComponentUsage = Duration.ZERO;
@@ -150,8 +161,10 @@
                 PackageInfo lhs9 = (PackageInfo) o1;
                 PackageInfo rhs9 = (PackageInfo) o2;
                 // Arguments are swapped, so the most recently installed package comes first;
-                // firstInstallTime is boxed to Long for compareValues.
-                return ComparisonsKt.compareValues(Long.valueOf(rhs9.firstInstallTime), Long.valueOf(lhs9.firstInstallTime));
+                // firstInstallTime is boxed to Long for compareValues. Equal install times fall
+                // back to ascending package name.
+                int byInstallTime = ComparisonsKt.compareValues(Long.valueOf(rhs9.firstInstallTime), Long.valueOf(lhs9.firstInstallTime));
+                return thenByPackageName(byInstallTime, lhs9, rhs9);
             case 18:
                 return ComparisonsKt.compareValues(((PackageUiData2) o1).displayName, ((PackageUiData2) o2).displayName);
             case 19:
@@ -161,4 +174,26 @@
                 return ComparisonsKt.compareValues(((PreferenceItem) o1).getSortKey(), ((PreferenceItem) o2).getSortKey());
         }
     }
+
+    /**
+     * Keeps a non-zero primary result; on a tie, orders the rows by ascending display name, with a
+     * null name ahead of any name.
+     */
+    private static int thenByDisplayName(int primary, PackageUiData first, PackageUiData second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return ComparisonsKt.compareValues(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Keeps a non-zero primary result; on a tie, orders the packages by ascending package name,
+     * with a null name ahead of any name.
+     */
+    private static int thenByPackageName(int primary, PackageInfo first, PackageInfo second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return ComparisonsKt.compareValues(first.packageName, second.packageName);
+    }
 }
